The interstitial view fails in unhelpful ways when its surroundings are not what it expects. If the activity's window has no content area, or that area is not a frame layout, the constructor dies with a bare NullPointerException or ClassCastException. When the ad server returns a skip option without a skip rectangle, showing the skip button crashes. Dismissing the ad, by timer or by skip, can also crash if the content area cannot be found. The constructor should fail with a clear IllegalStateException that says what is wrong. An ad without a skip rectangle should still show a usable skip button, and dismissal should never crash.

The interstitial attaches itself to the host activity by looking up the window's content view through `activity.getWindow().getDecorView().findViewById(android.R.id.content)` and casting the result straight to `FrameLayout`. The same lookup and cast is repeated in `onAdTimerTicked` and in the skip branch of `onClick` to detach the view again. There is no check anywhere. If the lookup returns null, `parentLayout.addView(this, lp)` throws a NullPointerException. If the content view is some other kind of layout, the cast throws a ClassCastException. Neither message tells an integrator that the problem is the activity it passed in.

In the constructor, failing is right. An interstitial that cannot attach itself is useless, so silently going on would be worse. I want the failure to be an IllegalStateException that names the cause. So `initialize` first takes the looked-up view as a plain `View` and checks it with `instanceof FrameLayout`. That one test covers both null and a wrong type. The message then says either that the content view was not found, or what class it actually is and that a FrameLayout is expected. For an activity whose content view is missing, today the constructor dies with an NPE at `addView`. Afterwards it throws "Interstitial can not be shown: activity content view not found". The exception type a caller sees changes, which is intended and worth stating in the task.

The two removal paths are different. They run when the timer ticks or the user taps skip, well after construction. A throw there would take down the host app over an ad that is being dismissed anyway. By then `dismiss()` has already run and the delegate has been told `onDisappear`. So if the content view cannot be found or is not a FrameLayout, there is nothing sensible left to remove it from, and skipping the removal is the safe result. I put the lookup in one small private helper that both `initialize` and a removal helper use. That keeps all three places from drifting apart again. The two removal sites each shrink to one call, and the order stays the same: dismiss, then notify, then detach.

I also thought about detaching through `getParent()` instead of repeating the content lookup. That would be more general, but it changes which container the view is removed from if something has reparented it. Keeping the same container that `initialize` used stays closest to today's behaviour.

The second weakness is in `addSkipButton`. It builds the layout params from `mAd.getSkipPortraitRect()` four times for the width and height and twice more for the margins. It is called whenever `mAd.hasSkip()` is true, with no check that a rectangle came with it. A null rectangle throws from inside the download callback, before `onAppear` is delivered. So the ad stays stuck behind its progress bar with the bar already hidden.

Looking closely, the width and height taken from the rectangle are thrown away: `buttonLp.width` and `buttonLp.height` are both overwritten with the 32dp value `pd` a few lines later. The rectangle only matters for the margins. I can build the params directly with `pd` for both sizes, which is exactly what the button ends up with today. Then I apply the rectangle's `left` and `top` as margins only when the rectangle is present. When it is absent, the button sits at the top-left corner with zero margins. That keeps the ad dismissable instead of crashing. For an ad whose skip rectangle starts at left 10, top 20, the result is the same as now: a 32dp square button with margins 10 and 20. For an ad with a skip flag but no rectangle, today it is an NPE on the `.right` access. Afterwards it is a 32dp button at 0, 0.

No public names change. The constructors, `setInterstitialDelegate` and the delegate callbacks keep their signatures. The base class only tests `this instanceof SmartAdServerAdInterstitialView`, which this does not touch. I need no new imports, since `View` and `FrameLayout` are already imported.

Tests should pin down four things. First, constructing the view with an activity whose content view is missing or is not a FrameLayout throws IllegalStateException with the matching message. Second, an ad with `hasSkip()` true and a null skip rectangle still reaches `onAppear` and shows a 32dp button at zero margins. Third, an ad with a rectangle keeps its margins. Fourth, a timer tick or skip tap after the content view has gone away still calls `onDisappear` and does not throw.

@@ -99,10 +99,35 @@
 		
 		addView(mProgressBar, progressBarLp);
 		
-		FrameLayout parentLayout = (FrameLayout) activity.getWindow().getDecorView().findViewById(android.R.id.content);
+		View contentView = findContentView(activity);
+		if( !( contentView instanceof FrameLayout ) ) {
+			throw new IllegalStateException("Interstitial can not be shown: activity content view "
+					+ ( contentView == null ? "not found" : "is a " + contentView.getClass().getName() + ", expected a FrameLayout" ));
+		}
+		FrameLayout parentLayout = (FrameLayout) contentView;
 		
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		parentLayout.addView(this, lp);
+	}
+	
+	/**
+	 * Look up the content view of the activity window
+	 * 
+	 * @param activity	activity hosting this interstitial
+	 * @return	the content view, or null if the window has none
+	 */
+	private static View findContentView(Activity activity) {
+		return activity.getWindow().getDecorView().findViewById(android.R.id.content);
+	}
+	
+	/**
+	 * Detach this view from the activity content layout, if it can still be found
+	 */
+	private void removeFromContentLayout() {
+		View contentView = findContentView(mActivity);
+		if( contentView instanceof FrameLayout ) {
+			((FrameLayout) contentView).removeView(this);
+		}
 	}
 	// }}}
 
@@ -134,11 +159,12 @@
 		skipButton.setOnClickListener(this);
 		skipButton.setBackgroundColor(Color.BLACK);
 		
-		RelativeLayout.LayoutParams buttonLp = new RelativeLayout.LayoutParams(mAd.getSkipPortraitRect().right - mAd.getSkipPortraitRect().left, mAd.getSkipPortraitRect().bottom - mAd.getSkipPortraitRect().top);
 		int pd = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, getResources().getDisplayMetrics()));
-		buttonLp.setMargins(mAd.getSkipPortraitRect().left, mAd.getSkipPortraitRect().top,0,0);
-		buttonLp.width = pd;
-		buttonLp.height = pd;
+		RelativeLayout.LayoutParams buttonLp = new RelativeLayout.LayoutParams(pd, pd);
+		/* without a skip rect the button stays in the top left corner so the ad can still be skipped */
+		if( mAd.getSkipPortraitRect() != null ) {
+			buttonLp.setMargins(mAd.getSkipPortraitRect().left, mAd.getSkipPortraitRect().top,0,0);
+		}
 		addView(skipButton, buttonLp);
 	}
 	
@@ -227,8 +253,7 @@
 			mInterstitialDelegate.onDisappear(this);
 		}
 		
-		FrameLayout parentLayout = (FrameLayout) mActivity.getWindow().getDecorView().findViewById(android.R.id.content);
-		parentLayout.removeView(this);
+		removeFromContentLayout();
 	}
 	// }}}
 	
@@ -251,8 +276,7 @@
 				mInterstitialDelegate.onDisappear(this);
 			}
 			
-			FrameLayout parentLayout = (FrameLayout) mActivity.getWindow().getDecorView().findViewById(android.R.id.content);
-			parentLayout.removeView(this);
+			removeFromContentLayout();
 		}
 		else {
 			super.onClick(view);
